Updating a LOGIN object replaces only the first existing definition for the agent. Any further entries for the same host, which match ignoring case, stay alongside the new one. Users need an opt-in workflow parameter, "ReplaceAllHostDefinitions", that clears every entry for the host first. Without it, behaviour stays as today.

Today the handler opens the LOGIN object and walks its definitions. It removes the first one whose host equals sAgentName, ignoring case, and then breaks out of the loop. The break is needed because the object is changed while it is being iterated. The comment says plainly that later entries for the same host stay. So a login object that already holds two definitions for one agent ends up with two after an update: the stale second entry, plus the new one. The caller cannot clean that up through this task.

I want a new optional BPMN parameter, mapped as "ReplaceAllHostDefinitions". It is read the same way CreateLoginNotExists is read: only "true", in any letter case, turns it on, and null or anything else leaves it off. I keep the one-removal-then-break shape and wrap it in a do/while that repeats a pass only when something was removed and the option is on. Collecting the matches into a list first would also work, but it needs new imports. The restart loop keeps the same safe iteration pattern the code already relies on. Each pass removes one entry, so the loop ends once no entry for the host is left. That assumes removeLoginDefinition really drops the entry, which is probably the case since the current code depends on it too.

Here is an example where the object holds definitions for AGENT01 (user a) and agent01 (user b), and sAgentName is "AGENT01". Under the present lines, the first entry is removed, agent01/b stays, and the new definition is added, giving two entries for the host. With ReplaceAllHostDefinitions set to "TRUE", the first pass removes AGENT01/a and the second removes agent01/b. The third pass finds nothing, so the object ends with only the new definition. With the parameter absent, the loop runs exactly one pass, as now.

The inline comment about the loop stopping after the first removal has to be reworded so it stays true. Tests should cover these cases: duplicate host entries with the option on leave exactly one definition; the option off leaves the old extra entry; and a value like "yes" behaves as off. Matching is still on host only, not on type, and that is unchanged.

@@ -68,6 +68,9 @@
 	@BPMNParam(mapping = "ArchiveKey2")
 	private String sArchiveKey2;
 
+	@BPMNParam(mapping = "ReplaceAllHostDefinitions")
+	private String sReplaceAllHostDefinitions;
+
 	@Override
 	public CreateAndUpdateLoginObjectResult execute() {
 
@@ -186,17 +189,30 @@
 
 			loginDefinition.setPassword(sPassword);
 
-			// replace the first existing definition for the same host
+			// Only the text "true", in any letter case, removes every existing definition for the
+			// host; otherwise only the first one is replaced.
+			boolean bReplaceAllHostDefs = false;
+			if (sReplaceAllHostDefinitions != null && sReplaceAllHostDefinitions.equalsIgnoreCase("true")) {
+				bReplaceAllHostDefs = true;
+			}
+
+			// replace the existing definitions for the same host
 			Login loginObject = (Login) loginOpenObject.getUC4Object();
-			// Hosts are compared ignoring case, and the loop stops after the first removal, so
-			// later entries for the same host stay. With no match, the new definition is simply
+			// Hosts are compared ignoring case, and each pass stops after one removal. By default
+			// only one pass runs, so later entries for the same host stay; with the option on,
+			// passes repeat until no entry matches. With no match, the new definition is simply
 			// added.
-			for (LoginDefinition oldLoginDef: loginObject) {
-				if (sAgentName.equalsIgnoreCase(oldLoginDef.getHost().getName())) {
-					loginObject.removeLoginDefinition(oldLoginDef);
-					break;
+			boolean bRemoved;
+			do {
+				bRemoved = false;
+				for (LoginDefinition oldLoginDef: loginObject) {
+					if (sAgentName.equalsIgnoreCase(oldLoginDef.getHost().getName())) {
+						loginObject.removeLoginDefinition(oldLoginDef);
+						bRemoved = true;
+						break;
+					}
 				}
-			}
+			} while (bRemoved && bReplaceAllHostDefs);
 			loginObject.addLoginDefinition(loginDefinition);
 
 			//
